Outside selection mode, a music row can be picked without looking picked. After a long press the row counts as selected, yet its checkbox stays hidden and the select button still shows. After a tap on the select button both controls show at once, and the checkbox is hidden again the next time the row is bound. A picked row should always show its checked checkbox in place of the select button, and get the button back when unpicked outside selection mode. Tapping a picked row should unpick it, not open the file, so users can trust and undo what they selected.

The row has two selection controls, a checkbox and a select button, and only one of them is meant to be showing. In the present code that choice is made in bind, and the only input is FileTransferPageView.isSelectionMode. The item's own selection, state.reverse, is put into the checkbox a few lines later but has no say in whether the checkbox can be seen. That is the root of the problem: a row can be selected while the mode is off, and the row has no way to express it.

Take a row with isSelectionMode false and state.reverse false. Bind leaves the checkbox GONE and the button VISIBLE. A long press calls checkBox.setChecked(true), the listener writes state.reverse = true and notifies state.sortOption if there is one, and that is all. The checkbox is now checked but still GONE, and the button still invites the user to pick a row that is already picked. A tap on that button then makes the checkbox visible, but the setChecked(true) that follows changes nothing, because the box is already checked.

The select button path has a different flaw. Its listener makes the checkbox visible by hand before checking it, but never touches the button, so from the same starting values the row ends with both controls VISIBLE. The fix-up is also temporary. When the same item is bound again with the mode still off, bind goes by the mode alone, sets the checkbox to GONE and shows the button, while state.reverse is still true. Scrolling away and back is enough to lose the sign of the selection.

It is probable that the object behind state.sortOption often turns selection mode on when it hears of the first pick, and that the list is then bound again, which would hide all this. But the holder itself treats sortOption as optional, since it checks it for null, and with no one listening nothing here changes the mode. I don't want the row's appearance to depend on what a listener happens to do, when the holder already has the fact it needs in state.reverse.

So the rule I want is a single one: the checkbox is shown when selection mode is on or when the item is selected, and the button is shown otherwise. I put the condition in isCheckBoxShown and the visibility changes in showSelectionControls, which bind calls where it now has the inline branches. For an unselected row the result is exactly what the mode gives today. The only combination that comes out differently at bind is mode off with state.reverse true, which now gives a visible checkbox and an INVISIBLE button. I keep INVISIBLE for the button and GONE for the checkbox, because the reason noted in the code, that the row should not shift, still holds.

Binding is only half of it, since the selection also changes while the row is on screen. Every such change already goes through the checkbox listener, whether it comes from the box itself, the long press, the select button or a tap on the row. That makes the listener the right place to refresh the controls. I move its body into onRowChecked, which stores the value, notifies sortOption with the same three arguments as now, and then calls showSelectionControls.

The order inside onRowChecked matters. If the notification switches selection mode on or off before it returns, refreshing first would use the old mode. Unpicking the last row is the case to think of: if the listener leaves selection mode at that moment, the row should end with its button back, and it only does so when the mode is read after the call. If the mode changes some time later instead, the row depends on being bound again, as it does today.

One alternative is to copy what the select button does, and add a setVisibility call to the long press as well. That would cure the first symptom only. The button would still sit beside the checkbox, a rebind would still hide the selection, and unchecking would leave an empty checkbox behind with the mode off. Another is to have the holder set isSelectionMode itself on a pick. That flag is static and is read from FileTransferPageView, so it probably steers more than this row, and a row holder is the wrong owner for that decision.

With the refresh in the listener, the select button no longer has to reveal anything. It only needs setChecked(true), and the listener bind attaches does the rest. That relies on the box being unchecked whenever the button can be tapped, which the new rule provides: the button is visible only when the item is not selected, and bind sets the checkbox from the same state.reverse. The long press keeps its code. On a row that is already checked it does nothing and is still reported as handled, and the controls are already right by then.

The tap on the row has to follow the same rule. Today, with isSelectionMode false and state.reverse true, a tap opens the file or directory, so once the checkbox is visible the only way to unpick would be to hit the box itself. I make the tap toggle whenever isCheckBoxShown is true and open otherwise. For that input the tap now calls setChecked(false), the listener writes state.reverse = false, and the checkbox gives way to the button. With both values false the tap still opens the item, and in selection mode it still toggles. This is a visible change in behaviour, but a row showing a ticked box that opens on a tap would contradict how ticked rows act in selection mode.

The opening code itself does not change in substance. I move it into openFileOrDirectory, so that the click handler reads as the one decision it makes. The path still comes from getDisplayPath, directories still go to openDirectory, and files still go to openFile with the name and the path. All the helpers are private, and the constructor that the classify adapter calls with a context is left alone. The class comment describes both the visibility rule and the tap in terms of selection mode only, so it has to be rewritten too.

Recycled rows stay safe. Bind detaches the checkbox listener before it restores the stored selection, so setChecked during a bind does not reach onRowChecked for either the old item or the new one. The visibility is set from the new item's state directly in bind, so a holder that last showed a picked track and now shows an unpicked one goes back to the button. If a selection is cleared elsewhere by writing state.reverse, the row on screen needs a bind to catch up, which is already true of its check mark.

A test should bind a holder with the mode off and check the four ways through: a long press leaves state.reverse true, the checkbox VISIBLE and the button INVISIBLE; the select button gives the same result; binding that item again keeps it; and a tap on the row then restores the button and opens nothing. One more case should have sortOption turn selection mode off inside onSelectionChanged during an uncheck and expect the button to be back. Two checks guard what must not move: an unpicked row still opens on a tap with the mode off, and with the mode on an unchecked row keeps its checkbox visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a LocalFileState to a row with an icon, name, formatted size and modification date. It has
- * a checkbox and a separate select button that take turns being shown depending on
- * FileTransferPageView.isSelectionMode. Checkbox changes are written to state.reverse and reported
- * to state.sortOption. Outside selection mode a tap opens the file or directory; inside it the tap
- * toggles the checkbox. A long press, or a tap on the select button, checks the row.
+ * a checkbox and a separate select button that take turns being shown: the checkbox while
+ * FileTransferPageView.isSelectionMode is set or the row is checked, the button otherwise. Checkbox
+ * changes are written to state.reverse and reported to state.sortOption. While the checkbox is
+ * shown a tap toggles it; otherwise the tap opens the file or directory. A long press, or a tap on
+ * the select button, checks the row.
  */
 package com.pelvorix.android.pop.app.filetransfer.adapter;
 
@@ -51,7 +52,49 @@
         String dateString = formatter.format(state.lastModified());
         dateText.setText(dateString);
 
-        if (FileTransferPageView.isSelectionMode) {
+        showSelectionControls(state);
+
+        // Restores the stored selection before the new listener is attached.
+        checkBox.setChecked(state.reverse);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowChecked(state, isChecked);
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheckBoxShown(state)) {
+                    // Toggles through the checkbox so the state write-back, the sortOption
+                    // notification and the swap of the controls all happen.
+                    checkBox.setChecked(!state.reverse);
+                } else {
+                    openFileOrDirectory(state);
+                }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checks the row, which also brings up its checkbox through the listener above, and
+                // reports the long press as handled.
+                checkBox.setChecked(true);
+                return true;
+            }
+        });
+    }
+
+    // True while the row offers its checkbox instead of the select button. A checked row does so
+    // outside selection mode as well.
+    private boolean isCheckBoxShown(LocalFileState state) {
+        return FileTransferPageView.isSelectionMode || state.reverse;
+    }
+
+    private void showSelectionControls(LocalFileState state) {
+        if (isCheckBoxShown(state)) {
             checkBox.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when the checkbox appears.
@@ -60,45 +103,24 @@
             checkBox.setVisibility(View.GONE);
             selectButton.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Restores the stored selection before the new listener is attached.
-        checkBox.setChecked(state.reverse);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                state.reverse = isChecked;
-                if (state.sortOption != null) {
-                    state.sortOption.onSelectionChanged(state, isChecked, null);
-                }
-            }
-        });
+    private void onRowChecked(LocalFileState state, boolean isChecked) {
+        state.reverse = isChecked;
+        if (state.sortOption != null) {
+            state.sortOption.onSelectionChanged(state, isChecked, null);
+        }
+        // Comes last because the notification may switch selection mode.
+        showSelectionControls(state);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FileTransferPageView.isSelectionMode == false) {
-                    String path = state.getDisplayPath();
-                    if (state.getFileType().isDirectory()) {
-                        FileExplorerActivity.getInstance().openDirectory(path);
-                    } else {
-                        FileExplorerActivity.getInstance().openFile(state.getName(), path);
-                    }
-                } else {
-                    // Toggles through the checkbox so the state write-back and the sortOption
-                    // notification both happen.
-                    checkBox.setChecked(!state.reverse);
-                }
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Checks the row and reports the long press as handled.
-                checkBox.setChecked(true);
-                return true;
-            }
-        });
+    private void openFileOrDirectory(LocalFileState state) {
+        String path = state.getDisplayPath();
+        if (state.getFileType().isDirectory()) {
+            FileExplorerActivity.getInstance().openDirectory(path);
+        } else {
+            FileExplorerActivity.getInstance().openFile(state.getName(), path);
+        }
     }
 
     @Override
@@ -111,12 +133,11 @@
         dateText = itemView.findViewById(R.id.date);
         checkBox = itemView.findViewById(R.id.checkbox);
         selectButton = itemView.findViewById(R.id.select_button);
-        // Reveals the checkbox and checks it even outside selection mode. The check goes through
-        // the listener attached in bind, so reverse is updated as well.
+        // Checks the row even outside selection mode. The check goes through the listener attached
+        // in bind, which updates reverse and puts the checkbox in the button's place.
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
             }
         });
